When points change through any of the score requests (earning, spending, querying, redeeming a code or migrating an account), only the screen that sent the request is told. Other parts of the app that show or react to the total, such as the main screen or the zero-bidding dialog, cannot tell that it moved unless they send their own query. Components should be able to subscribe to every successful score result and later unsubscribe. Each notice should carry the returned bean and say which kind of request produced it, so a listener can react differently to earnings and spending.

Today all five score requests, addScore, consumeScore, getUserScoreInfo, exchangeCode and migrateAccount, build a ScoreReply around the caller's AddScoreResultCallback. On success ScoreReply.onSuccess writes bean.getAllScore() through saveScore and then calls callback.onComplete(bean). That is the whole fan-out. The bean goes to exactly one party, the one that sent the request. Anyone else who cares about the total has to go back to the server. The program shows this: the zero-bidding dialog calls getUserScoreInfo with an empty lambda just to get the total refreshed, and the main activity sends its own query as well.

The cause is structural. ScoreReply holds a single callback, and the model offers no place to register interest across requests. The reply is a private static nested class, so nothing outside the model can hook into it. What I want is a small observer registry owned by the model. ScoreReply can then tell every registered listener about each successful result, after the cache is written.

The listener should also learn what produced the change. An earning from the lucky wheel and a plain query that reconciles the cache both end in the same onSuccess. A listener that wants to animate a "+15" should not fire on a query or on spending. I will add a public enum with one constant for each of the five request kinds: ADD, CONSUME, QUERY, EXCHANGE and MIGRATE. ScoreReply takes the constant in its constructor, and each request method passes the one that fits it. Both addScore overloads end in the full overload, so that single call site covers both with ADD.

The listener interface gets a single method that receives the source and the ScoreBean. I do not pass a separate delta. The bean already carries this change and the new total, and computing a delta against the cache would need a cache read that this class does not do.

The registry has to be static, not per instance. MineFragment creates ScoreModel with new ScoreModel() in several places instead of using getInstance(), and ScoreReply is a static nested class that cannot reach an enclosing instance anyway. A per-instance list would silently miss every request sent through those fresh instances. So I use a static CopyOnWriteArrayList, with static add and remove methods on ScoreModel. The copy-on-write list matters because listeners are very likely to be screens that remove themselves while they are being notified, for example a dialog that closes once the total reaches some value. With a plain ArrayList that would throw a ConcurrentModificationException during the loop in onSuccess. Registrations are rare and notifications are few, so the copying costs nothing worth counting. The list type also gives me addIfAbsent, so registering the same listener twice does not cause duplicate notices. A null listener is ignored at registration; otherwise the loop would hit it and throw inside the network callback.

I considered holding listeners through weak references so that a forgotten unregister could not leak an activity. Callers here use lambdas, though, and a lambda held only weakly can be collected right after registration, so the listener would simply vanish. Strong references with an explicit remove, as the Javadoc on the add method says, are the predictable choice. Screens remove their listener when they go away.

Order inside onSuccess matters for compatibility. The existing comment promises that the caller's callback runs only on success and after the cache is written, and I keep that. The new order is saveScore, then callback.onComplete, then the listeners. The caller that asked for the change still hears first, exactly as now, and listeners see a cache that is already up to date. If the caller's callback throws, listeners miss that notice. That matches how an exception in the callback already behaves today, and I would rather not reorder the caller behind arbitrary third parties. Failures do not change either: a failed request still reaches neither the caller nor the listeners and is only shown as a toast. The header comment needs rewording to say that listeners are notified too, and likewise only on success.

Now two examples. Say a lucky-wheel spin calls addScore with "15" and the server answers with an allScore of 95 while the cache held 80. Today the cache becomes 95, the wheel's lambda runs, and that is all. A main screen showing the total would probably refresh only through whatever saveScore triggers, or on its next query. With the new lines the cache still becomes 95 and the wheel's lambda still runs first. Then every registered listener receives ADD together with that same bean, so a listener can read the 95 and the earned amount from it. Second example: the zero-bidding dialog's getUserScoreInfo with an empty lambda comes back with a total of 95. The cache is overwritten with 95 as before, the empty lambda runs, and the listeners receive QUERY. A listener that animates only on ADD stays still.

The comment inside getUserScoreInfo already says that a plain query overwrites the cached total. I extend it to say that listeners hear about the query too, tagged as a query, so nobody mistakes a reconciliation for a fresh earning. The comment on consumeScore stays true as it is: the reply's total replaces the cached one, and the only addition is the CONSUME tag.

Every caller keeps compiling and behaving as before. The public signatures of the five request methods do not change, AddScoreResultCallback does not change, and the new constructor argument sits on a private class. The request parameters and endpoints are untouched, so nothing the server relies on moves. The hit-record requests use the ordinary Reply with a CommonCallBack, which is not a score total, so they stay outside the registry.

The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. It goes after the project imports, apart from them, matching the usual grouping.

A test should pin down several things. The cache is written before the caller's callback, and the callback runs before any listener. Each of the five methods reports its own source. A listener registered twice is told once. A listener that removes itself during notification neither throws nor stops the others from being told. A listener registered before a request sent through new ScoreModel() still receives that request's bean. And a failed reply reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Sends the points requests. addScore, consumeScore, getUserScoreInfo, exchangeCode and
  * migrateAccount all answer through ScoreReply, which stores the server's total in SpScore and
- * refreshes the display before calling the caller's callback. Since AddScoreResultCallback has no
- * error method, a failed call among these five never reaches the caller and is only shown as a
- * toast. The hit-record requests use the usual Reply with a CommonCallBack.
+ * refreshes the display before calling the caller's callback, and then tells every registered
+ * ScoreChangeListener which kind of request changed the total. Since AddScoreResultCallback has no
+ * error method, a failed call among these five never reaches the caller or the listeners and is
+ * only shown as a toast. The hit-record requests use the usual Reply with a CommonCallBack.
  */
 package com.pritania.model;
 
@@ -15,6 +16,8 @@
 import com.pritania.http.HttpAPI;
 import com.pritania.http.MyHttpUtil;
 import com.pritania.plugs.CommonCallBack;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 迷你点：加、减、查询，以及竞猜命中记录。加减成功后保存新的总数并刷新显示。
@@ -44,6 +47,34 @@
         void onComplete(ScoreBean bean);
     }
 
+    /** 迷你点总数变化来自哪一种请求 */
+    public enum ScoreSource {
+        ADD, CONSUME, QUERY, EXCHANGE, MIGRATE
+    }
+
+    /** 任意一次迷你点请求成功后，收到请求的种类和返回的迷你点信息 */
+    public interface ScoreChangeListener {
+        void onScoreChanged(ScoreSource source, ScoreBean bean);
+    }
+
+    // Static so that requests sent through new ScoreModel() reach the same listeners.
+    private static final CopyOnWriteArrayList<ScoreChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener told of every successful score request, whichever screen sent it.
+     * Adding the same listener twice has no effect; remove it when the screen goes away.
+     */
+    public static void addScoreChangeListener(ScoreChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** A listener may remove itself while it is being notified. */
+    public static void removeScoreChangeListener(ScoreChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * Shorthand for the full overload with isWall false.
      */
@@ -54,33 +85,33 @@
     public void addScore(Context context, String id, String score, String type, boolean isWall, AddScoreResultCallback callback) {
         // isWall goes out as the text "true" or "false".
         MyHttpUtil.postWithToken(HttpAPI.URL_TAKE_INTEGRAL, Reply.params("id", id, "score", score, "type", type, "isWall", String.valueOf(isWall)))
-                .execute(new ScoreReply(callback));
+                .execute(new ScoreReply(ScoreSource.ADD, callback));
     }
 
     public void consumeScore(Context context, String type, String score, AddScoreResultCallback callback) {
         // type and score are sent as the given text; the reply's total replaces the cached one
         // just as for addScore.
         MyHttpUtil.postWithToken(HttpAPI.URL_REDUCE_INTEGRAL, Reply.params("type", type, "score", score))
-                .execute(new ScoreReply(callback));
+                .execute(new ScoreReply(ScoreSource.CONSUME, callback));
     }
 
     public void getUserScoreInfo(AddScoreResultCallback callback) {
         // A plain query also goes through ScoreReply, so it overwrites the cached total with the
-        // server's.
+        // server's, and listeners hear of it tagged as QUERY rather than as an earning.
         MyHttpUtil.postWithToken(HttpAPI.URL_GET_INTEGRAL_INFO, Reply.params())
-                .execute(new ScoreReply(callback));
+                .execute(new ScoreReply(ScoreSource.QUERY, callback));
     }
 
     /** 兑换码换迷你点（无效或已用过的码提示服务器的说明） */
     public void exchangeCode(String code, AddScoreResultCallback callback) {
         MyHttpUtil.postWithToken(HttpAPI.URL_EXCHANGE_CARD_NUM, Reply.params("cardNum", code))
-                .execute(new ScoreReply(callback));
+                .execute(new ScoreReply(ScoreSource.EXCHANGE, callback));
     }
 
     /** 一键迁移：本设备上另一个账号（uid）的迷你点并入当前账号 */
     public void migrateAccount(String uid, AddScoreResultCallback callback) {
         MyHttpUtil.postWithToken(HttpAPI.URL_MIGRATE_ACCOUNT, Reply.params("uid", uid))
-                .execute(new ScoreReply(callback));
+                .execute(new ScoreReply(ScoreSource.MIGRATE, callback));
     }
 
     public void getHitRecord(Context context, CommonCallBack<GetHitBean> callBack) {
@@ -95,11 +126,13 @@
                 });
     }
 
-    /** Stores the new total, then hands the bean on. */
+    /** Stores the new total, hands the bean on, then tells the registered listeners. */
     private static class ScoreReply extends Reply<ScoreBean> {
+        private final ScoreSource source;
         private final AddScoreResultCallback callback;
 
-        ScoreReply(AddScoreResultCallback callback) {
+        ScoreReply(ScoreSource source, AddScoreResultCallback callback) {
+            this.source = source;
             this.callback = callback;
         }
 
@@ -110,6 +143,10 @@
             saveScore(bean.getAllScore());
             // Reached only on success and after the cache is written.
             callback.onComplete(bean);
+            // Listeners hear of the change after the caller, whichever ScoreModel sent it.
+            for (ScoreChangeListener listener : listeners) {
+                listener.onScoreChanged(source, bean);
+            }
         }
     }
 }
